Play start reaches the rewarded video listener only from the ad-shown callback. If the adapter has no listener at that moment, the start is lost for good, even when the separate video-start signal arrives later with a listener in place. An integration then sees a showing that never began.

Please let either signal report play start, whichever first finds a listener, and report it only once per showing. A showing ends when the ad closes or fails to show; the next one must report its own start. A repeated shown callback within one showing should no longer produce a second start.

Today onAdShow is the only callback that produces a play start. It looks the listener up, and if there is one it calls notifyPlayStart. onVideoAdPlayStart has an empty body, and its comment gives the reason: forwarding it as well would notify the listener twice for one showing. That reasoning holds only if onAdShow really did deliver the start, and nothing in the class records whether it did.

The gap follows from the null check. When the adapter holds no listener at the instant onAdShow runs, the event is dropped silently. The adapter is asked for its listener afresh on each callback, so a listener registered slightly later is perfectly usable by the time onVideoAdPlayStart arrives, yet that callback does nothing with it. The same loss occurs if a showing produces a video-start signal but no shown signal. I can't tell from this class how often either happens, but the second signal is already there and costs nothing to use.

The simplest idea, notifying from both callbacks, brings back exactly the duplicate the existing comment warns about. Moving the notification from onAdShow to onVideoAdPlayStart would only swap one single point of loss for another, and would delay the start for integrations that get it from onAdShow now. So I want one boolean that remembers whether play start has been delivered for the current showing, and one private method that both callbacks share. The lookup through showCheck and showTarget stays as it is, including the second fetch just before the call.

The flag has to mean delivered, not attempted. I therefore set it only inside the branch where a listener was found; setting it at the top would make a null listener at onAdShow block the later signal and defeat the purpose. Within that branch it is set before notifyPlayStart, so that if the listener's own code causes another start signal on the same thread, that one is ignored.

Take a showing where the listener is null at onAdShow and present at onVideoAdPlayStart. Under the present lines the listener hears zero starts. Under the new ones the first callback leaves the flag false, the second finds the listener, sets the flag to true and sends one start. Now take the ordinary case, with a listener present throughout and onAdShow followed by onVideoAdPlayStart: it gets one start from onAdShow today and still does, because the second callback returns early.

Resetting matters just as much, because this object may well serve more than one showing. Both onAdClosed and onShowFailed clear the flag, and they do so before their listener check: the showing is over whether or not anyone is listening, and a listener that starts another showing from inside its closed or failed handler must begin with a clean state. Leaving out the failure case would mean that onAdShow, onShowFailed, onAdShow yields one start where it yields two today.

Two differences are noticeable. If onVideoAdPlayStart comes before onAdShow, the start now goes out at the earlier signal. And two onAdShow calls with no close or failure between them now give one start rather than two, which is what once per showing means; the cost is that a showing whose end is never signalled would hide the start of the next one on the same object. I use a plain field on the assumption that these callbacks probably arrive on one thread, which still has to be checked. Code that creates the adapter through its no-argument constructor is unaffected, since this class's constructor keeps its signature.

Tests should pin down the late listener, both orders of the two signals, a repeated onAdShow, and a second showing after a close and after a failure, each time counting starts. One more should close a showing while the listener is null, then set a listener and show again, expecting one start, since that proves the reset doesn't depend on a listener. The comments that call onVideoAdPlayStart empty become false and need rewording along with the behaviour.

@@ -4,7 +4,9 @@
  * getOuterAdapter and asks it for its listener. It drops the event when that listener is null, and
  * otherwise fetches the listener again and invokes the matching method. A click also passes two
  * int fields of its info object into the adapter's tracking object before the listener hears of
- * it. Play start reaches the listener from onAdShow, since onVideoAdPlayStart is empty.
+ * it. Play start reaches the listener once per showing, from whichever of onAdShow and
+ * onVideoAdPlayStart first finds a listener; further start signals are dropped until the ad
+ * closes or fails to show.
  */
 package com.anythink.network.onlineapi;
 
@@ -21,17 +23,36 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * True once play start has been delivered to a listener for the current showing. It stays
+     * false when no listener was there to receive it, and is cleared when the showing ends.
+     */
+    private boolean playStartSent;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdShow(i info) {
+        // Showing the ad is reported to the listener as the start of video play.
+        sendPlayStartOnce();
+    }
+
+    /**
+     * Shared by onAdShow and onVideoAdPlayStart. Does nothing when play start has already been
+     * delivered for this showing; without a listener it leaves the event to the next signal.
+     */
+    private void sendPlayStartOnce() {
+        if (playStartSent) {
+            return;
+        }
         // The null check and the later call each fetch the listener separately, so the call uses
         // whatever listener the adapter holds at that second moment.
         CustomRewardedVideoEventListener listener = showCheck(getOuterAdapter(this));
         if (listener != null) {
-            // Showing the ad is reported to the listener as the start of video play.
+            // Set before the call, so a start signal raised while the listener runs is ignored.
+            playStartSent = true;
             notifyPlayStart(showTarget(getOuterAdapter(this)));
         }
     }
@@ -55,6 +76,9 @@
 
     @Override
     public final void onAdClosed() {
+        // The showing is over even when nobody listens. Cleared before the listener runs, since
+        // it may start the next showing from its closed callback.
+        playStartSent = false;
         CustomRewardedVideoEventListener listener = closedCheck(getOuterAdapter(this));
         if (listener != null) {
             notifyClosed(closedTarget(getOuterAdapter(this)));
@@ -62,11 +86,13 @@
     }
 
     /**
-     * Left empty because play start has already been sent from onAdShow; forwarding it here too
-     * would notify the listener twice for one showing.
+     * Usually has nothing left to do because play start has already been sent from onAdShow. It
+     * sends the event itself when onAdShow found no listener or has not arrived, and never
+     * notifies the listener twice for one showing.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        sendPlayStartOnce();
     }
 
     @Override
@@ -79,6 +105,8 @@
 
     @Override
     public final void onShowFailed(e error) {
+        // A failed show also ends the showing, so a later attempt reports its own play start.
+        playStartSent = false;
         CustomRewardedVideoEventListener listener = showFailedCheck(getOuterAdapter(this));
         if (listener != null) {
             // The error's a() result is passed as the failure code and its b() result as the
